The in-memory storage provider is silent about what it does. Nothing records when a storage system is created or removed, a removal that matches no system looks like a successful one, and a snapshot backup that fails does not say which system it was working on or how far it got. The storage usage report also omits how many systems are held, and it can break if systems are opened or removed while it is being built. Please add useful log output for these operations and make the report dependable, without changing storage behaviour or the exceptions callers receive.

The provider keeps its storage systems in a plain HashMap and does all its work on that map without leaving a trace. Opening a name for the first time builds a new InMemoryStorageSystem and puts it in the map, removal takes it out again, and a snapshot backup copies everything and then dumps the copies one by one. None of these steps says anything. For in-memory storage that hurts more than usual, because there is no directory on disk to inspect afterwards: once a system is gone from the map, the log is the only place that could say so.

The removal path is the clearest gap. It releases the id and then calls remove on the map, discarding the return value. That value is exactly the information a person needs, since null means no system was held under that name. Today removing "p" when "p" is held and removing "pp" by mistake look the same from outside. I keep the returned system and log a different message in each case, with the number of systems still held. With "p" and "__global__" in the map, removing "p" reports that one system is still held, while removing "pp" says there was nothing to remove and that two are still held. The id is still released first in both cases, so the order of effects does not move.

For opening, only the branch that really creates a system gets a message. A repeated open returns the existing instance, and logging it would bury the useful line under routine lookups. The message is written after the put, so the count includes the new system: the first open on a fresh provider reports one system held. If the same name shows up as created twice by one provider, a removal must have happened in between, which is worth being able to see.

The backup is where diagnostics matter most. The loop hands each copy to the consumer, and any exception leaves the method straight away. The caller gets the exception, but nothing in this method adds the name of the system being dumped, and whether the exception mentions it depends on code elsewhere. Suppose three systems are held and the second one dumped is "p", and the consumer throws an IOException with the message "disk full". Today the caller sees only that exception. With the new code a warning says that the snapshot backup of in-memory storage system 'p' (2 of 3) failed after some number of milliseconds, followed by the exception's own text, java.io.IOException: disk full, and then the very same exception goes on to the caller.

I do not wrap the exception to carry the name. Wrapping would change the type or the message callers receive, and the method already promises StorageException and IOException as they come. Catching Exception and rethrowing the same variable compiles against that narrower signature, because the compiler works out which checked types the try block can actually throw. It also covers unchecked failures from a consumer, and it avoids a multi-catch that would depend on how the two declared types relate. The warning leaves out the stack trace on purpose: whoever handles the exception probably logs it in full, and two copies of one trace make a log harder to read.

Timing is the other thing a slow backup needs. The method holds the provider's lock throughout, so every open and removal waits while it runs. I measure the copying phase, each dump and the whole run with System.nanoTime, which is not disturbed by clock changes. The phases separate a large amount of in-memory data from a slow consumer. An empty provider also produces the final summary, with zero systems, which tells an operator that the backup ran but had nothing to save.

The levels follow how often things happen. This class also serves as a dummy provider during project validation, besides being what the database configuration returns, so creations and removals at a level that is shown by default would be noise. They go to fine, as do the copy time and the time per system. A completed backup is one line at info, and a failed one is a warning. The messages are passed as suppliers, so the strings are not built when the level is off. That also sidesteps message patterns, where quotes around a name need escaping and large counts get grouped by locale.

I use java.util.logging because it comes with the platform and this class brings in no logging library of its own. If the rest of the program has settled on another one, swapping the logger field would be a small step, but that still has to be checked.

The usage report is the diagnostic this class already offers, and it has a real flaw. Opening, removing and backing up are synchronized, but getStorageInfo is not, though it walks the same HashMap. If another thread opens a new name during that walk, the report can end in a ConcurrentModificationException or miss entries, which is most likely on a busy server where somebody is asking for the report. Making the method synchronized lets it see one consistent state. The cost is that a report requested during a backup waits until the backup is done, which I accept for a rarely used report. Copying the map first would need the same lock for the copy and would still describe systems that might be removed meanwhile.

I also add the number of systems below the report's heading. With "p" and "__global__" held, the report today goes from the heading directly to the per-system sections; the new one says "Storage systems held: 2" and then has a blank line before them. For an empty provider the present text is just the heading, which could be taken for a truncated report, and the new text states zero. The sections keep their content and their unspecified order. Anything comparing the whole report text would notice the new line, so that deserves a quick search.

Tests can attach a handler to the class's logger. One should check that a second open of the same name logs nothing new and that removing a held and an unknown name give different messages. Another should use a consumer that throws, and pin down that the warning names the system and its position while the caller receives the identical exception object. A third should check the count in the report for zero and for two systems. Durations should only be checked for being present, never for a value.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.store.IStorageSystemProvider;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -25,6 +27,9 @@
 public class InMemoryStorageSystemProvider implements IStorageSystemProvider, IStorageInfoCapability,
         ISnapshotBackupCapability {
 
+    /** Reports the life cycle of the storage systems and the outcome of snapshot backups. */
+    private static final Logger LOGGER = Logger.getLogger(InMemoryStorageSystemProvider.class.getName());
+
     /** The storage systems. */
     private final Map<String, InMemoryStorageSystem> storageSystems = new HashMap<>();
 
@@ -37,6 +42,8 @@
             storageSystem = new InMemoryStorageSystem(StorageSystemIdManager.getInstance().getOrCreateId(
                     storageSystemName));
             storageSystems.put(storageSystemName, storageSystem);
+            LOGGER.fine(() -> "Created in-memory storage system '" + storageSystemName + "', storage systems held: "
+                    + storageSystems.size());
         }
         return storageSystem;
     }
@@ -47,7 +54,15 @@
         // The id is released as well, so a later open of this name goes through getOrCreateId
         // again and builds a new system; removing an unknown name changes nothing in the map.
         StorageSystemIdManager.getInstance().removeStorageSystem(storageSystemName);
-        storageSystems.remove(storageSystemName);
+        InMemoryStorageSystem removedSystem = storageSystems.remove(storageSystemName);
+        if (removedSystem == null) {
+            // Not an error, but worth telling apart from a removal that really dropped data.
+            LOGGER.fine(() -> "No in-memory storage system '" + storageSystemName
+                    + "' to remove, storage systems still held: " + storageSystems.size());
+        } else {
+            LOGGER.fine(() -> "Removed in-memory storage system '" + storageSystemName
+                    + "', storage systems still held: " + storageSystems.size());
+        }
     }
 
     /** Nothing to do. */
@@ -74,11 +89,18 @@
         return Optional.empty();
     }
 
-    /** Returns details about storage usage. */
+    /**
+     * Returns details about storage usage: the number of storage systems held, followed by the usage
+     * statistics of each one. Holds the lock, so that systems opened or removed by other threads
+     * cannot disturb the report while it is built.
+     */
     @Override
-    public String getStorageInfo() {
+    public synchronized String getStorageInfo() {
         StringBuilder builder = new StringBuilder();
         builder.append("In-memory storage system\n===================\n\n");
+        builder.append("Storage systems held: ");
+        builder.append(storageSystems.size());
+        builder.append("\n\n");
 
         // HashMap iteration gives no fixed order, so the per-system sections may appear in any
         // order.
@@ -98,13 +120,46 @@
             IOException {
         // Every system is first rebuilt into a new object inside the lock, and only then are the
         // copies dumped to the consumer.
+        long backupStart = System.nanoTime();
         Map<String, InMemoryStorageSystem> snapshots = new HashMap<String, InMemoryStorageSystem>();
         for (Map.Entry<String, InMemoryStorageSystem> entry : storageSystems.entrySet()) {
             snapshots.put(entry.getKey(), new InMemoryStorageSystem(entry.getValue()));
         }
+        int total = snapshots.size();
+        LOGGER.fine(() -> "Copied in-memory storage systems for snapshot backup: " + total + " in "
+                + millisSince(backupStart) + " ms");
 
+        int position = 0;
         for (Map.Entry<String, InMemoryStorageSystem> storageSystemEntry : snapshots.entrySet()) {
-            storageSystemEntry.getValue().dumpSnapshotBackup(storageSystemEntry.getKey(), snapshotConsumer);
+            position++;
+            dumpSnapshot(storageSystemEntry.getKey(), storageSystemEntry.getValue(), position, total,
+                    snapshotConsumer);
         }
+        LOGGER.info(() -> "Completed snapshot backup of in-memory storage systems: " + total + " in "
+                + millisSince(backupStart) + " ms");
+    }
+
+    /**
+     * Dumps one copied storage system and logs how long that took. A failure is logged with the name
+     * of the storage system and its position in the backup, and then passed on unchanged.
+     */
+    private static void dumpSnapshot(String name, InMemoryStorageSystem snapshot, int position, int total,
+            ISnapshotConsumer snapshotConsumer) throws StorageException, IOException {
+        long dumpStart = System.nanoTime();
+        try {
+            snapshot.dumpSnapshotBackup(name, snapshotConsumer);
+        } catch (Exception e) {
+            // No stack trace here, because the caller receives this same exception.
+            LOGGER.warning(() -> "Snapshot backup of in-memory storage system '" + name + "' (" + position + " of "
+                    + total + ") failed after " + millisSince(dumpStart) + " ms: " + e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Dumped in-memory storage system '" + name + "' (" + position + " of " + total + ") in "
+                + millisSince(dumpStart) + " ms");
+    }
+
+    /** Returns the whole milliseconds passed since the given {@link System#nanoTime()} value. */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
